The account store can only hand back every account at once, so code that needs one account by nickname has to load the whole table and search it. Checking whether a nickname is already taken is just as awkward. Today a duplicate name on add, or a rename onto another account's name, only shows up as a -1 result, and that result also covers any other database failure.

The store should be able to return a single stored account by its nickname. It should also say up front whether a nickname is already used by a different account, including the rename case.

At the moment the only read path is getAllAccounts. It queries every column of every row and walks the cursor for numRows steps. For each row it calls constructAccountUsingDb and collects the results in a list. To get one account, a caller must fetch the whole table and compare nicknames itself. Writes are keyed by nickname: updateAccount and deleteAccount both build the where clause DB_NICKNAME + "=?". Reads have no equivalent, even though nickname is the primary key and so identifies a row exactly.

Nickname clashes are a second gap. The addAccount comment says that insert returns -1 on a duplicate nickname instead of throwing. For updateAccount, renaming onto a nickname that another row already holds breaks the primary key. The update call throws, SQLException is caught, and the method returns -1. In both cases the caller learns only that something failed, not that the name was taken. The UI controller adds accounts and renames them through updateAccount with the nickname from before the change. A precise check before either call is what it needs to reject a clashing name with a clear reason.

I am adding two read methods to this class, next to getAllAccounts. getAccount(String nickname) runs the same query as getAllAccounts but with the nickname where clause. If moveToFirst succeeds, it rebuilds the row through constructAccountUsingDb. Because nickname is the primary key, at most one row can match, so no loop is needed. It returns null when nothing matches, when the row is corrupt (constructAccountUsingDb already logs that and returns null), or when the query throws SQLException. A null nickname returns null before any query. A null bind argument would make the query call fail with an exception that is not an SQLException, and a null key can never name an account anyway.

For the clash check I do not build on getAccount. A row missing its display name, user name or domain comes back from getAccount as null, yet that row still holds the nickname in the key column. Treating it as free would let addAccount fail exactly as it does today. So isNicknameInUse(String nickname, String ignoreNickname) counts matching rows directly, using DatabaseUtils.longForQuery on a SELECT COUNT(*) with the nickname as a bound argument. DatabaseUtils is already imported, and a COUNT query always returns exactly one row, so longForQuery always has a value to read. The ignoreNickname argument covers renames. Renaming "home" to "work" asks isNicknameInUse("work", "home"). Keeping the same name asks isNicknameInUse("home", "home"), which returns false without querying, because the only row with that name is the account being edited. For a new account, ignoreNickname is null. In that case nickname.equals(null) is false and the count decides.

The comparison is exact. The key column is plain TEXT with no collation clause, so SQLite compares it byte for byte. That agrees with String.equals in the shortcut, which means "Home" and "home" count as different names in both paths. I state this in the method comment so nobody expects case folding. A query that throws SQLException is logged and treated as not in use. That fits the class's habit of logging and returning a neutral value, and the later add or update still reports -1 if the row really clashes.

Some examples, assuming rows "home" and "work" exist. Today, finding "work" means getAllAccounts returns two accounts and the caller filters them. With getAccount("work"), one row matches and one Account with nickname "work" comes back. getAccount("office") finds no row and returns null. Today, updateAccount(accountNamedWork, "home") returns -1 with only a log line. Asking isNicknameInUse("work", "home") first gives a count of 1 and therefore true, so the caller can refuse the rename before trying it. isNicknameInUse("office", null) gives a count of 0 and therefore false.

Nothing existing changes behaviour. getDbValues, constructAccountUsingDb, the schema and DATABASE_VERSION stay as they are. No column is added, so existing databases need no upgrade and never reach onUpgrade, which would drop the table. Current calls to addAccount, updateAccount, deleteAccount and getAllAccounts compile and return exactly what they return now.

Several comments need updating to match. The header comment says the nickname column picks the row for update and delete; it now also picks the row for single-account lookup. The addAccount and updateAccount comments gain a sentence pointing to isNicknameInUse: on add it separates a taken name from other failures, and on rename it catches the primary-key clash that currently ends in -1. The constructAccountUsingDb comment notes that getAllAccounts and getAccount share it, so both treat corrupt rows the same way.

Tests should cover several cases. getAccount should return a fully rebuilt account for an existing nickname, including dial-plan strings and the disabled status. It should return null for an unknown name and for a row whose display name is NULL. isNicknameInUse should return true for another row's name during a rename, false when the name is unchanged, false for a free name with null as ignoreNickname, and true for a corrupt row's nickname. That last case is the one that separates counting rows from rebuilding accounts. One more test should use names that differ only in case, to confirm exact matching.

@@ -5,7 +5,7 @@
  * deleteExistingAccount does with its short-lived one. Writes go through getDbValues, which
  * flattens an Account into column values. Reads go through constructAccountUsingDb, which rebuilds
  * one Account from the current cursor row. The nickname column is the primary key and picks the
- * row for update and delete.
+ * row for update, delete and single-account lookup.
  */
 package com.lanvino.voip.uicontroller.netlogin;
 
@@ -138,6 +138,7 @@
     /**
      * SQLiteDatabase.insert returns -1 instead of throwing when the insert fails, for example on a
      * duplicate nickname, so -1 means nothing was written; any other value is the new row id.
+     * isNicknameInUse(nickname, null) tells a taken nickname apart from other failures beforehand.
      */
     public long addAccount(Account account) {
     	
@@ -155,7 +156,9 @@
     /**
      * Rewrites every column of the row whose nickname equals origNickName, so a rename works:
      * changing "home" to "work" passes an Account named "work" with origNickName "home". Returns
-     * rows changed, 0 if no row had origNickName, or -1 if an SQLException was caught.
+     * rows changed, 0 if no row had origNickName, or -1 if an SQLException was caught. Renaming
+     * onto a nickname another row already has fails on the primary key and also gives -1;
+     * isNicknameInUse(newNickname, origNickName) checks for that before the update.
      */
     public int updateAccount(Account account, String origNickName) {
     	
@@ -189,6 +192,64 @@
         return count;
     }    
     
+    /**
+     * Returns the account stored under nickname, rebuilt the same way as by getAllAccounts, or
+     * null if nickname is null, no row has it, the row is corrupt, or the query fails with
+     * SQLException.
+     */
+    public Account getAccount(String nickname) {
+    	
+    	Account account=null;
+    	if (nickname == null) {
+    		return null;
+    	}
+    	String where = DB_NICKNAME + "=?";
+		String[] whereArgs = new String[] {nickname};
+    	try {
+	        Cursor cursor = mSqliteDb.query(ACCOUNTS_TABLE_NAME,
+	                			null,   // All columns
+	                			where,
+	                			whereArgs,
+	                			null,
+	                			null,
+	                			null);
+
+	        // nickname is the primary key, so at most one row matches.
+	        if (cursor.moveToFirst()) {
+	        	account = constructAccountUsingDb(cursor);
+	        }
+	        cursor.close();
+    	}
+        catch (SQLException e) {
+        	Log.e(LOG_TAG, "Unable to query account " + nickname + " " + e.toString());
+        }
+        return account;
+    }
+
+    /**
+     * True if a stored row other than the one under ignoreNickname already has nickname, so the
+     * name would clash with the primary key. Pass null as ignoreNickname for a new account, or the
+     * nickname before the change for a rename. Rows are counted even if they are corrupt. A null
+     * nickname, one equal to ignoreNickname, or a query failing with SQLException gives false.
+     * The match is exact, like the key itself.
+     */
+    public boolean isNicknameInUse(String nickname, String ignoreNickname) {
+    	
+    	if (nickname == null || nickname.equals(ignoreNickname)) {
+    		return false;
+    	}
+    	long count=0;
+        try {
+        	count = DatabaseUtils.longForQuery(mSqliteDb,
+        			"SELECT COUNT(*) FROM " + ACCOUNTS_TABLE_NAME + " WHERE " + DB_NICKNAME + "=?",
+        			new String[] {nickname});
+        }
+        catch (SQLException e) {
+            Log.e(LOG_TAG, "Unable to check nickname " + nickname + " " + e);
+        }
+        return count > 0;
+    }
+
     /**
      * Returns every account that could be rebuilt; rows missing a required column are skipped
      * after constructAccountUsingDb logs them. An empty table or a query failing with SQLException
@@ -281,7 +342,8 @@
     /**
      * Reads the row the cursor points at without moving it. Nickname, display name, user name and
      * domain must all be non-null, otherwise the row is logged as corrupt and null is returned.
-     * Any other null column leaves that field at the value a new Account starts with.
+     * Any other null column leaves that field at the value a new Account starts with. Shared by
+     * getAllAccounts and getAccount, so both treat corrupt rows the same way.
      */
     public Account constructAccountUsingDb(Cursor cursor) {
 
